The call-file host can only hand AppUtil's methods int and String arguments. Every other word is passed as a String, so a method that takes a boolean, long, float or double fails with an argument type mismatch when it is invoked. That makes such methods impossible to drive the way the game's C# does. The host should turn each word into the parameter's declared type, boxed forms included, and fail clearly on an unreadable boolean. Int and String parameters must behave exactly as they do now.

Today run() reads each line, finds the AppUtil method named by the first word and fills the argument array with the activity followed by the remaining words. Each word is converted by one expression. If the declared type is int, the word goes through Integer.valueOf. Otherwise the raw String is passed. Reflection is then left to sort out the match, and for any other primitive or boxed type it cannot. Method.invoke throws IllegalArgumentException, "argument type mismatch", before AppUtil runs at all.

So this is a real gap for a bridge meant to stand in for Unity's calls. The C# side can pass booleans, longs, floats and doubles through JNI just as easily as ints. A call file cannot exercise any AppUtil method that takes them.

I will move the conversion into a small private static helper. It takes the parameter's Class and the word and returns the value to pass. The loop then calls it in place of the inline conditional. A plain helper reads better than a growing chain of ternaries inside the loop, and it keeps the loop the same length. I also considered building a map from type to parser function, but for five types a sequence of if statements is shorter and fits the file's plain style.

The helper handles int, long, float and double through their valueOf methods, and accepts both the primitive and the boxed class for each. Boxed parameters take the same value, so that costs nothing. For booleans I check strictly: only "true" or "false", ignoring case, are accepted, and anything else throws an IllegalArgumentException that names the word and the type. Boolean.valueOf would quietly turn a typo like "ture" into false, and a test host that silently passes the wrong flag is worse than one that stops.

Any other type still gets the word itself, so String, CharSequence and Object parameters keep working unchanged. Int conversion still uses Integer.valueOf, so existing call files behave exactly as before. One edge case is unchanged on purpose. When a line has fewer words than the method has parameters, the loop still substitutes an empty string. That gives "" for String parameters as before, and a NumberFormatException for numeric ones, just as int does today. For a boolean it now gives my clear error about the empty word.

The class comment describes how the line's words become parameters. I will extend that sentence to list the types that are converted and to say that any other type receives the word as written, so anyone writing a call file knows what is accepted.

Two examples show the difference. Take a hypothetical method with parameters (AppUtil, boolean) and the line "setFlag true". Today args[1] is the String "true" and invoke fails with a type mismatch. With the helper, args[1] is Boolean.TRUE and the call goes through. For a long parameter and the line "wait 3000000000", today the String reaches invoke and fails. Afterwards it is 3000000000L, which would also have been too large for the int path. A line like "open 5 hello" against (AppUtil, int, String) gives Integer 5 and "hello" both before and after.

A check of this should pin down a boolean call with "true" and "FALSE", a rejected "yes", a long past the int range, and an unchanged int-and-String call.

@@ -22,7 +22,9 @@
 /**
  * Does the Unity side's part: Robolectric starts the app from the manifest, then each line of the
  * file named by -Dcalls calls AppUtil's static method of that name, as the game's C# does, with the
- * activity first and the line's other words as the other parameters. Not one of the tests; run it as
+ * activity first and the line's other words as the other parameters. A word is read as the parameter's
+ * type when that is int, long, float, double or boolean (true or false), primitive or boxed, and is
+ * passed as the word itself otherwise. Not one of the tests; run it as
  * mvn -B test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
             args[0] = activity;
             for (int i = 1; i < types.length; i++) {
                 String word = i < words.length ? words[i] : "";
-                args[i] = types[i] == int.class ? Integer.valueOf(word) : word;
+                args[i] = parse(types[i], word);
             }
             Object ret = method.invoke(null, args);
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,4 +59,18 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /** Turns one word of a line into a value of the type the method declares for that parameter. */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+        if (type == long.class || type == Long.class) return Long.valueOf(word);
+        if (type == float.class || type == Float.class) return Float.valueOf(word);
+        if (type == double.class || type == Double.class) return Double.valueOf(word);
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (word.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: \"" + word + "\" for " + type.getName());
+        }
+        return word;
+    }
 }
